The horizontal product strips in the category list do not hold their own scroll position. When a row is reused for another category, the strip stays wherever the previous category was scrolled to, so a category nobody has touched can open in the middle of its products, and one the user did scroll loses its place when it comes back on screen. Each category should return to the exact spot where it was left, and an untouched one should start at its first product. Positions should survive setting the list again with the same items, while new items start fresh.

Binding a row finds the strip's existing HorizontalSPsAdapter through productList.getAdapter(), sets its list type and goes on to hand it the category's products. The comment there already worries about a recycled strip keeping the previous category's products, but nothing gives the same care to the scroll position. The strip and its layout manager belong to the ViewHolder, not to the category, so whatever offset they hold when the row is reused simply carries over.

An example makes it concrete. The user scrolls category A until product index 4 is first, with its start edge 30 pixels past the start of the strip. A leaves the screen and its holder is bound to B, which has never been shown. Today B probably opens around index 4 as well, because LinearLayoutManager anchors on the children it already has. When A returns, it gets whatever offset its new holder happens to carry. With the change, A is recorded as position 4 and offset -30, B is sent to position 0 and offset 0, and A later goes back to 4 and -30.

Simply sending every strip to its first product on bind would be cheaper, and it would fix B. It would also throw away A's place every time A scrolled off and back, and it would reset every strip on screen whenever setCategories redraws the rows. So I want a remembered position per category, with the first product as the fallback for a category that has none.

The obvious tool is the layout manager's saved-state Parcelable, but it fits poorly here. The manager holds on to the object it is given, and a later scroll request can invalidate that same object while it is still pending. A row can be bound ahead of time and reused before it is ever laid out, so that overlap can happen. A plain pair of position and pixel offset, applied with scrollToPositionWithOffset, has no shared object, and the latest call always wins.

The offset has to be measured the way the manager applies it. OrientationHelper includes decorations and margins in a child's start and end, so the item spacing and any margin on the product view do not make the strip creep a little on each round trip. In a right-to-left layout the manager counts from the right edge, so I measure from the end there. If no product is visible, which covers an empty strip, there is nothing to record.

There are two moments at which a row lets go of a category. The usual one is recycling, so I override onViewRecycled, record the position and clear the holder's category. I check the holder type first, since the base adapter may well have rows of its own. The other is a bind that arrives without recycling, so moving a strip to a category first records the one it is leaving. That has to run before the new products go in, while the children still belong to the old category. The scroll request itself only takes effect at the next layout, so issuing it early does no harm.

A row that is bound but never laid out needs care. Its children still show the previous category, and recording them would give the new category a position that was never its own. hasPendingAdapterUpdates is true between a data change and the layout that follows it, provided replaceProducts notifies, which it almost certainly does. In that state I record nothing, and any older entry for the category stays as it was.

For the key I use the TagItem instance, through an IdentityHashMap. The activity passes the same list to the constructor and to setCategories, so items that are still in the list after another call keep their place. A reload that builds new TagItem objects starts every strip at the first product, which seems right because the products may have changed too. Keying on getResId() would carry old positions over to the reloaded products, and two items without an id would share one entry.

setCategories should also not let the map grow across reloads, so it carries over only the entries whose items are in the new list. Rows still on screen are recycled after that call and can put back an entry for an item that has just gone. Nothing in the new list reads such an entry, and the next call discards it. A null list still gives an empty map and the same redraw as before.

Tests should use a list long enough to force reuse. They should check that an untouched category starts at position 0, that a scrolled one returns to the same position and offset, that calling setCategories again with the same items keeps it, and that new items reset it. A right-to-left run and a category with a null product list are worth adding.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -30,6 +31,8 @@
 import com.draleren.expressnews.singleproduct.SPTagActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BrandStoreCategoryListAdapter extends BaseRecyclerAdapter<TagItem> {
 
@@ -44,6 +47,12 @@
      * 0.
      */
     private ArrayList<TagItem> categories = new ArrayList();
+
+    /**
+     * First visible product and its pixel offset for each category whose strip has left a row.
+     * Keyed by the TagItem instance, so newly loaded items start at their first product.
+     */
+    private Map<TagItem, int[]> stripPositions = new IdentityHashMap<>();
 
     public BrandStoreCategoryListAdapter(Context context, ArrayList<TagItem> items) {
         super(context, items);
@@ -100,6 +109,9 @@
 
             if (spstagAdapter != null) {
                 spstagAdapter.setListType("type_hot_bsc");
+                // Must run before the products are replaced, while the strip still shows the
+                // category it is leaving.
+                moveStripTo(viewHolder, category);
                 // A null product list is replaced by an empty one, so the recycled strip does not
                 // keep the previous category's products.
                 if (category.getSpList() == null) {
@@ -126,10 +138,21 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. Items that are also in the new list
+     * keep the scroll position of their product strip.
      */
     public void setCategories(ArrayList<TagItem> categories) {
         this.categories = categories;
+        Map<TagItem, int[]> keptPositions = new IdentityHashMap<>();
+        if (categories != null) {
+            for (TagItem category : categories) {
+                int[] saved = stripPositions.get(category);
+                if (saved != null) {
+                    keptPositions.put(category, saved);
+                }
+            }
+        }
+        stripPositions = keptPositions;
         notifyDataSetChanged();
     }
 
@@ -152,6 +175,47 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            rememberStripPosition(viewHolder);
+            viewHolder.stripCategory = null;
+        }
+    }
+
+    /**
+     * Does nothing while the strip waits for a layout, because its children then still belong to
+     * the previous category.
+     */
+    private void rememberStripPosition(ViewHolder holder) {
+        if (holder.stripCategory == null || holder.productList.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.productList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View product = layoutManager.findViewByPosition(position);
+        if (product == null) return;
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? bounds.getEndAfterPadding() - bounds.getDecoratedEnd(product)
+                : bounds.getDecoratedStart(product) - bounds.getStartAfterPadding();
+        stripPositions.put(holder.stripCategory, new int[]{position, offset});
+    }
+
+    private void moveStripTo(ViewHolder holder, TagItem category) {
+        rememberStripPosition(holder);
+        holder.stripCategory = category;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.productList.getLayoutManager();
+        int[] saved = stripPositions.get(category);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -167,6 +231,11 @@
         LinearLayout hotLayout;
         CustomHorizontalRecyclerView productList;
         View divider;
+
+        /**
+         * Category whose products the strip holds; null before the first bind and after recycling.
+         */
+        TagItem stripCategory;
 
         /**
          * Builds the horizontal product strip once per holder: a layout manager, pad10 spacing and
